On the restaurants map screen, tapping a pin brings the matching restaurant up in the horizontal list, but swiping the list does nothing on the map, so a user browsing the cards has to hunt for the pin. A swipe that stops on a restaurant should open its info window and centre the map on it at the current zoom. If that restaurant has no pin, no other restaurant's window should stay open. When a refresh replaces the pins while a window is open, the list's current restaurant should get its window back. Loading and refreshing must not recentre the map by themselves.

The link between the list and the map runs in one direction only. `scrollToMarkerRestaurant` takes a marker, reads the `RestaurantItem` from its tag and scrolls the `DiscreteScrollView` to `adapter.indexOfItem(this)`. In `onViewCreated` the list receives its adapter and nothing else, so no code learns that the user has swiped to another card. The information needed for the reverse direction is already present, because `markers` holds the pins and each tag leads back to an adapter position.

The missing piece is therefore a listener on the list and a lookup from position to marker. `DiscreteScrollView` offers `addOnItemChangedListener`, which reports the current adapter position when the list comes to rest. I prefer that to reacting to every scroll offset, since the map should move once per swipe and not while cards are still sliding past. A fling across several cards should then produce one camera movement, to the card on which it stops.

That callback alone is too eager. As far as I know the library also calls it after the first layout, when the data set changes, and when `scrollToPosition` changes the position. If I followed every report, the first load would open a window for the first card and pull the camera away from the bounds that `zoomToRestaurants` has just fitted. I need to tell a swipe apart from these programmatic reports.

A plain `RecyclerView.OnScrollListener` makes the distinction, because `SCROLL_STATE_DRAGGING` is entered only when a finger drags the list. I set `listDraggedByUser` there and clear it in the item callback. I considered doing the whole job in the scroll listener by waiting for `SCROLL_STATE_IDLE`, but a snapping list can pass through idle before it starts its own settling scroll, so the current position could still be the old one. Letting the drag state answer who moved the list, and the item callback answer where it stopped, avoids that timing question.

For the lookup, `markers[position]` would be wrong, because only restaurants with known coordinates have pins. Suppose the list holds A, B and C at positions 0, 1 and 2, and B has no coordinates. `markers` then contains the pins of A and C, so C is at position 2 in the adapter but at index 1 in `markers`. `findMarkerAt` compares `adapter.indexOfItem` of each tag with the requested position, which is the same mapping that `scrollToMarkerRestaurant` uses in the other direction. It scans the markers linearly, which is acceptable for one call per swipe.

With that list, take a swipe from A to C. Under the present code the card changes, no window opens and the camera stays where it was. Under the new code the drag sets the flag, the callback arrives with position 2, `findMarkerAt(2)` returns C's marker, its window opens and the camera animates to `marker.position`. A report of position 0 after the first layout finds the flag false, so `onListItemChanged` returns at once and the fitted view is untouched.

Now take a swipe from A to B. `findMarkerAt(1)` returns null, because no tag maps to position 1. If I simply returned, A's window would stay open above the map while the list shows B, which is worse than showing nothing. So in that case I hide any window that is open and leave the camera alone, since there is no location to move to. A swipe that ends back on A finds A's window already open, so it is not shown a second time, and the map is only centred on A again.

For the camera I use `CameraUpdateFactory.newLatLng` with `animateCamera`. It changes the target and keeps the zoom, so someone who has zoomed into a district does not lose that level on each card. Choosing a fixed closer zoom would be a separate decision about how the screen feels, and nothing in this code suggests a value for it. If the map has not arrived yet there are no markers either, so the swipe opens nothing, and the safe call on `googleMap` matches the style used for the map elsewhere in this class.

The two directions could feed each other, so I traced the loop. Opening a window from a swipe makes the info window adapter call `scrollToMarkerRestaurant`, which scrolls the list to the position it already occupies. Even if the list reported that position again, the flag has been cleared before `showInfoWindow` runs, so `onListItemChanged` would return immediately. The order of those two steps matters, and it is the reason the flag is cleared first.

There is also the case of a pin tapped while the list is still settling after a swipe. The flag is still true then, and the scroll caused by the tap could be mistaken for the end of the swipe. `scrollToMarkerRestaurant` therefore clears the flag before it scrolls, so the most recent gesture, the tap, decides what is open. A normal tap on a pin with the list at rest behaves as it does now.

Refreshes need attention as well. `updateMarkers` removes all old markers when there is a map, and an open window disappears along with its marker. After a swipe this would leave the list on a restaurant that the map no longer points out. I read `isInfoWindowShown` across `markers` before the removal and, once the new pins exist, open the window of the marker at the list's `currentItem`. I go by position instead of by the old `RestaurantItem` because I would have to check whether refreshed items compare equal to earlier ones, and because position is what keeps the map in agreement with the list.

Reopening the window does not move the camera itself, so `updateZoom` remains the only thing in `updateMarkers` that decides whether the view is fitted. A window that was opened by tapping a pin is restored too, because that tap also moved the list. If no window was open, none appears. If the current restaurant has no pin after the refresh, or the position no longer exists, the lookup returns null and the map stays without a window.

One combination would break without a further condition, namely a refresh that arrives during a swipe. Reopening a window at that moment would go through `scrollToMarkerRestaurant`, clear the flag and cause the end of the swipe to be ignored. So the restore is skipped while `listDraggedByUser` is true, and the end of the swipe opens the right window instead. `onViewCreated` keeps assigning the same adapter to the list, and no public function changes its signature, so the code that creates this fragment through `newInstance()` is unaffected.

A test should pin down the A, B and C list. A drag followed by position 2 opens C's window and targets C's coordinates, while a drag followed by position 1 closes every window and issues no camera call. The same reports without a preceding drag must do nothing. For refreshes, I would check that an open window returns for the list's current restaurant, that none appears when none was open, and that `updateZoom = false` leaves the camera still. The assumptions about when the list library reports its position are best confirmed on a device, with both a slow drag and a fast fling.

@@ -2,9 +2,12 @@
  * Shows the presenter's restaurants both as pins on a Google map and as a horizontally scrolling
  * list. The presenter pushes lists through showRestaurants or showBrandsAndRestaurants, which
  * refill the list adapter and rebuild the markers. Each marker is tagged with its RestaurantItem,
- * so the info window adapter can scroll the list to it and an info window click selects it. The
- * map arrives asynchronously through getMapAsync, and until onMapReady stores it no markers are
- * placed. Location permission is requested with code 1, and a granted result reloads the data.
+ * so the info window adapter can scroll the list to it and an info window click selects it. In
+ * the other direction, a swipe through the list opens the info window of the restaurant it stops
+ * on and centres the map there. When a refresh replaces the markers while a window is open, the
+ * window is reopened for the list's current restaurant. The map arrives asynchronously through
+ * getMapAsync, and until onMapReady stores it no markers are placed. Location permission is
+ * requested with code 1, and a granted result reloads the data.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -70,6 +74,13 @@
     private var markers: MutableList<Marker> = mutableListOf()
 
     /**
+     * Set when the user starts dragging the list and cleared when the list next reports its
+     * current item or a marker takes over, so the map follows swipes but not the first layout, a
+     * refresh or a marker tap.
+     */
+    private var listDraggedByUser = false
+
+    /**
      * Built at construction with this fragment as its callback, so a tap on a list item reaches
      * onItemSelected.
      */
@@ -126,7 +137,21 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.finish()
         }
-        requireView().findViewById<DiscreteScrollView>(R.id.restaurantsRecyclerView).adapter = adapter
+        requireView().findViewById<DiscreteScrollView>(R.id.restaurantsRecyclerView).let { list ->
+            list.adapter = adapter
+            // The item listener also reports positions that were set by code, so the drag state is
+            // tracked separately to recognise a swipe.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listDraggedByUser = true
+                }
+            })
+            list.addOnItemChangedListener(
+                DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, position ->
+                    onListItemChanged(position)
+                }
+            )
+        }
 
     }
 
@@ -138,8 +163,41 @@
         return presenter
     }
 
+    /**
+     * Receives the list's current position and shows that restaurant on the map, but only when the
+     * position is the result of a swipe.
+     */
+    private fun onListItemChanged(position: Int) {
+        if (!listDraggedByUser) return
+        // Cleared before the window opens, because opening it scrolls the list in turn.
+        listDraggedByUser = false
+
+        val marker = findMarkerAt(position)
+        if (marker == null) {
+            // The restaurant has no pin, so a window left open would describe a different one.
+            markers.filter { it.isInfoWindowShown }.forEach { it.hideInfoWindow() }
+            return
+        }
+        // The window is already open when the swipe ends on the item it started from.
+        if (!marker.isInfoWindowShown) marker.showInfoWindow()
+        // Only the target changes, the zoom chosen by the user is kept.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /**
+     * Finds the marker of the restaurant at the given adapter position, or null if it has no pin.
+     * Restaurants without coordinates get no marker, so the position is not an index into markers.
+     */
+    private fun findMarkerAt(position: Int): Marker? {
+        return markers.firstOrNull { marker ->
+            (marker.tag as? RestaurantItem)?.let { adapter.indexOfItem(it) } == position
+        }
+    }
+
     private fun scrollToMarkerRestaurant(marker: Marker) {
         (marker.tag as? RestaurantItem)?.run {
+            // A marker opened while the list is still settling wins over the unfinished swipe.
+            listDraggedByUser = false
             // Markers without a RestaurantItem tag are ignored; otherwise the list jumps to that
             // item's index in the adapter.
             requireView().findViewById<DiscreteScrollView>(R.id.restaurantsRecyclerView).scrollToPosition(adapter.indexOfItem(this))
@@ -282,6 +340,8 @@
     }
 
     fun updateMarkers(restaurants: List<RestaurantItem>, updateZoom: Boolean) {
+        // Read before the old markers go, because an info window disappears with its marker.
+        val infoWindowWasShown = markers.any { it.isInfoWindowShown }
         // With no map this yields null: old markers stay, no new ones are added, and the later
         // zoom call does nothing because googleMap is null. With a map, all old markers are
         // removed first.
@@ -316,6 +376,12 @@
             // The camera is fitted to the restaurants with known coordinates only when updateZoom
             // is set.
             if (updateZoom) zoomToRestaurants(knowRestaurants)
+            // Reopens the window for the restaurant the list is on, without moving the camera.
+            // During a swipe this is left to onListItemChanged, which runs when the list stops.
+            if (infoWindowWasShown && !listDraggedByUser) {
+                val list = requireView().findViewById<DiscreteScrollView>(R.id.restaurantsRecyclerView)
+                findMarkerAt(list.currentItem)?.showInfoWindow()
+            }
         }
 
     }
